Liking or deleting a comment again while the first request for that same comment is still waiting for its answer sends a second request and gives the screen a second result. A deletion can then be announced as successful and straight afterwards as failed, or be applied twice at the same list position. Repeating a like or a delete on a comment whose earlier request of the same kind is unanswered should send nothing and produce no extra result. Once the answer is in, successful or not, the user must be able to try again. Other comments must not be affected.

As it stands, doPraise and doDelete go straight to the data source every time they are called. Each call builds its own stream from doPraiseFromNet or doDeleteFromNet, and each stream carries its own captured id, item and position back to the activity. Nothing in either method knows whether a request for the same comment is already on its way, so two quick taps become two independent requests with two independent results.

For a delete that is plainly wrong. Suppose doDelete runs with id 42 at position 3, and runs again with the same arguments before the first reply arrives. Today doDeleteFromNet(42) is called twice. If the first reply has code "0000" and the second has some other code because the comment is already gone, the activity gets doDeleteView with true and then doDeleteView with false for a comment that really was deleted. If both replies say "0000", it gets true twice with position 3, and since the row has probably been removed after the first one, the second would act on whichever comment moved up into that place.

The like has the same shape. Two calls for id 42 give two doPraiseView calls, and the second may contradict the first or count the like twice, depending on how the server treats the repeat and what the activity does with the flag. I do not need to know the server's choice to see that one user action on one comment ought to have one outcome.

The presenter is the right place to settle this. CommentListActivity calls both methods with an id, the current item and the selected position, and it receives the results, but only the presenter sees both the start and the end of a request. Disabling a control in the activity would probably hide most double taps, yet it would leave the rule dependent on every route into these methods. Here the rule can sit next to the request it protects.

I keep the ids in flight in two sets, mPraisingIds and mDeletingIds. At the top of each method I try to add the id; if add returns false the same action is already pending for that comment and the method returns before touching the data source. Two sets rather than one, because liking a comment and deleting it are different actions, and a slow like should not swallow a delete. The key is the id alone: the item and position describe where the row was when the user tapped, while the id is what the request is about.

The alternative that the existing CompositeDisposable suggests is to dispose the earlier request and let the newer one win. I reject it, because disposing a stream does not undo what the server has already done. The first delete may have gone through, and then only the second reply, quite possibly a refusal, would reach the activity. Letting the first request finish is the only version whose answer describes what actually happened.

Releasing the id needs care. I do it first thing in the success consumer, before the string is parsed, and again in the error consumer before the activity is told. A reply such as {"code":"0001"} therefore frees id 42 before false is reported, so a retry is accepted at once, even from inside the callback. If the body is not JSON at all, the JSONObject constructor throws after the id is gone, RxJava hands the exception to the error consumer, and the second remove finds nothing to do. I prefer this to releasing on stream completion, because I would have to check that the data source always completes its stream after emitting, and an id that is never released would block that comment for good.

With the new lines, the example becomes simple. The first doDelete for 42 puts 42 in the set and sends the request; the second finds it there and returns. One reply arrives, 42 leaves the set, and doDeleteView is called once with position 3. A delete for id 43 in the meantime goes through as it does now. The caller does notice one thing: an ignored repeat gets no callback of its own, only the one belonging to the first call. If the activity counts callbacks per tap that would matter, which I think unlikely but is worth checking.

unSubscribe also has to empty both sets. Clearing the CompositeDisposable cancels the streams, so their consumers never run and would never release their ids. The sets need no locking: both streams are observed on the main thread, and the calls probably come from there too, since they start from the screen. The id goes in before the stream is subscribed, so even an immediate answer would find it to remove.

A test should hold back the data source's answer, call doDelete twice with the same id, and check for one request and one doDeleteView. It should then show that a new call is accepted after "0000", after another code, after an unparsable body and after a stream error, that a different id is never held up, and that a pending like does not block a delete of the same comment. The same cases apply to doPraise.

@@ -24,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListPresenter implements CommentListContract.Presenter {
     private static final String TAG = CommentListPresenter.class.getSimpleName();
     private CommentListActivity mCommentListActivity;
     private CommentListDataSource mCommentListDataSource;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Ids of the comments whose like or delete request has not been answered yet. The two actions
+     * are tracked apart, so a pending like does not hold up a delete of the same comment.
+     */
+    private final Set<Integer> mPraisingIds = new HashSet<>();
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     /**
      * The view must really be a CommentListActivity, or this cast throws ClassCastException; every
@@ -54,6 +63,9 @@
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+            // The cancelled requests never reach their consumers, so their ids are released here.
+            mPraisingIds.clear();
+            mDeletingIds.clear();
             mCompositeDisposable = null;
         }
     }
@@ -91,8 +103,16 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Likes a comment. While a like of the same comment is still unanswered, a further call sends
+     * nothing and gets no result of its own; the activity hears only about the first one.
+     */
     @Override
     public void doPraise(final int id, final CommentBean.ItemsEntity itemsEntity, final int position) {
+        // add returns false when this id is already waiting for an answer.
+        if (!mPraisingIds.add(id)) {
+            return;
+        }
         // The id, item and list position are captured and passed back unchanged, so the activity
         // can update the same row whether the like succeeded or not.
         Disposable disposable = mCommentListDataSource.doPraiseFromNet(id)
@@ -100,6 +120,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Released before parsing and before the activity is told, so that a
+                        // retry is accepted whatever the reply holds.
+                        mPraisingIds.remove(id);
                         JSONObject strObject = new JSONObject(s);
                         String code = strObject.optString("code");
                         if(TextUtils.equals("0000",code)){
@@ -119,6 +142,7 @@
                     // false.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPraisingIds.remove(id);
                         /**
                          * 点赞失败
                          */
@@ -128,8 +152,17 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Deletes a comment. While a delete of the same comment is still unanswered, a further call
+     * sends nothing and gets no result of its own. A second result would reach the activity with a
+     * position that may belong to another comment by then.
+     */
     @Override
     public void doDelete(final int id, final CommentBean.ItemsEntity itemsEntity, final int position) {
+        // add returns false when this id is already waiting for an answer.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         // Same pattern as doPraise: "0000" reports true, and every other code or error reports
         // false with the original id, item and position.
         Disposable disposable = mCommentListDataSource.doDeleteFromNet(id)
@@ -137,6 +170,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Released first, as in doPraise, so that a failed delete can be retried.
+                        mDeletingIds.remove(id);
                         JSONObject strObject = new JSONObject(s);
                         String code = strObject.optString("code");
                         if(TextUtils.equals("0000",code)){
@@ -154,6 +189,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDeletingIds.remove(id);
                         /**
                          * 删除失败
                          */
